The load dialog's cancel button ends a score card transfer at once by disconnecting the device. One stray tap during a transfer drops both the data and the connection, and there is no way to back out. Before it disconnects, cancel should ask the user to confirm. It should also leave the connection alone if the load has already finished by the time the user confirms.

Today the btn_cancel branch of onClick calls MainActivity.getInstance().disconnect(true) directly. That button lives inside the view inflated for the load dialog, which showLoadDialog builds with setCancelable(false) and hands to requestScoreCard. While the transfer runs, the cancel button is the only control on screen, and it sits right next to the progress bar the user is watching. A single accidental touch ends the transfer and also tears down the connection. Once the connection drops, onConnectionChanged(false) hides the bottom bar, so the user has to reconnect before they can try again. For an action this costly, a confirmation step is the normal expectation.

I want cancel to open a small yes/no question instead. Only the positive answer should call disconnect(true); the negative answer simply closes the question and the load carries on. I build this with AlertDialog.Builder, the same class showLoadDialog already uses, and put it in a private helper so the switch in onClick stays one line per case. An alternative is to make the load dialog cancelable and treat the back key as cancel. That would make accidental cancels more likely, not less, and it would change a dialog that MainActivity probably owns the lifecycle of, so I keep that dialog untouched.

The transfer does not pause while the question is open. If it completes in that time, MainActivity probably dismisses loadDialog, and a later "yes" would disconnect a device that has nothing left to cancel. So the positive handler disconnects only if loadDialog is non-null and still showing. I have to check that MainActivity really dismisses the dialog on completion. If it does not, the guard does no harm: the button can only be tapped while the dialog is visible. Tapping outside the question or pressing back counts as "no", because the builder's default is cancelable. For button labels I use the platform's android.R.string.yes and android.R.string.no so no new resources are needed. The message text is a literal, like the "0" progress text already set in this file. The one new import is android.content.DialogInterface, for the positive button's listener.

Two examples. During a transfer at 40% the user taps cancel. Today that disconnects immediately. With the change, a question appears. Choosing no leaves the transfer running and the device connected. Choosing yes calls disconnect(true) exactly as before. In the second case the user taps cancel at 95% and waits until the transfer completes and the load dialog closes, then presses yes. Now nothing happens, where the old code would have disconnected.

A Robolectric test can build the activity, fire showLoadDialog through btn_load_file, and click btn_cancel. It should assert that a second dialog is showing and that disconnect has not been called yet. Choosing the negative button must leave the connection in place. The positive button must disconnect only while the load dialog is still showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -229,12 +230,34 @@
 				}
 				break;
 			case R.id.btn_cancel:
-				// The dialog's cancel button ends the load by asking MainActivity to disconnect.
-				MainActivity.getInstance().disconnect(true);
+				// The dialog's cancel button asks for confirmation before ending the load, since
+				// ending it disconnects the device.
+				confirmCancelLoad();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before ending a load. Only the positive answer asks MainActivity to disconnect; the
+	 * negative answer, back or a touch outside leaves the load running.
+	 */
+	private void confirmCancelLoad() {
+		new AlertDialog.Builder(this)
+				.setMessage("Stop loading the score card? The device will be disconnected.")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The load may have finished while the question was open; only disconnect
+						// while the progress dialog is still up.
+						if(loadDialog != null && loadDialog.isShowing()) {
+							MainActivity.getInstance().disconnect(true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	@Override
